The setup-confirmation request can only be built from a bare SetupIntent id. The client flow often holds only the SetupIntent client secret, which has the form `<id>_secret_<rest>`. Each caller therefore has to cut the id out by hand before confirming. A wrong cut would send a bad id to the confirm endpoint.

The request type should build itself from such a client secret. It should also be able to tell whether a given client secret belongs to a request. Malformed secrets should be rejected clearly, and the secret must never end up in the request body or in error text.

Today the class has exactly two ways to come into being. The one-argument constructor takes the string `setup_intent_id` and stores it in `setupIntentId`. The two-argument constructor is used only by `$serializer.deserialize` and refuses to build when bit 1 of the mask is clear. Neither path knows anything about where the id comes from. The type is the body of `confirmPaymentSetup` on the network interface, so whatever string lands in `setupIntentId` is exactly what goes out in the confirmation call.

The gap is on the input side. A SetupIntent client secret carries the id as its prefix, followed by the literal `_secret_` and a random tail. Code that has only the secret must split it itself. The obvious mistakes are easy to make: splitting on the last underscore, splitting on the first underscore, or passing the whole secret as the id. The class is the natural single place for this rule, because its job is to hold that one id.

I want a static factory on `SetupConfirmRequest` that takes the client secret and returns a request holding the id part. I also want a delegating method on `Companion`, because Kotlin-side callers reach the serializer through `Companion.serializer()` and will look for construction helpers there too. The static on the outer class serves Java callers directly. The `Companion` method is a one-line forward to it, so the rule lives in one place.

Beside the factory I add an instance check that tells whether a given client secret belongs to this request. A caller holding both a request and a secret from a later step can confirm they match without re-parsing. The check uses the same private parsing helper, so the two can never disagree about where the id ends.

The parsing rule is deliberately narrow. I look for the first occurrence of `_secret_`, held in a private static constant `CLIENT_SECRET_MARKER`. The id is everything before it. The input is rejected if the marker is missing, if it sits at index 0 (an empty id), or if nothing follows it (an empty secret tail). I use `indexOf` rather than `lastIndexOf` because ids do not contain the marker. Taking the first match keeps any later occurrence inside the random tail from changing the result.

The helper returns null on rejection instead of throwing. That lets the instance check answer false for a malformed secret, and lets the factory turn null into an exception in one spot. I considered exposing a nullable public factory as well, but the task asks only for construction and matching. One throwing factory plus a boolean check covers both without a second public entry point.

A worked example: for "seti_123_secret_abc", `indexOf` returns 8. That is the index of the underscore after "seti_123". `substring(0, 8)` yields "seti_123", the marker ends at 16, and the length is 19, so the input is accepted. The result is a request whose `setupIntentId` is "seti_123". It prints as `SetupConfirmRequest(setup_intent_id=seti_123)` and serializes to the single field with that value. Under the present code the same string could only be passed whole to the one-argument constructor, giving `setupIntentId` equal to the full secret.

Now the rejections. "seti_123" has no marker: the helper returns null, and the factory throws `IllegalArgumentException`. "_secret_abc" has the marker at 0 and is rejected the same way. "seti_123_secret_" has the marker at 8 and a length of 16; since 8 plus 8 is not below 16, it is rejected as well. For the instance check, a request holding "seti_123" answers true for "seti_123_secret_abc". It answers false for "seti_999_secret_abc" and false for "seti_123".

The exception message states the expected shape using the marker constant. It does not echo the input, because the input is a client secret and exception text tends to travel into logs and crash reports. For the same reason, neither the factory nor the check stores the secret anywhere. Only the derived id reaches the constructor.

Serialization stays exactly as it is. The new constant is static, so it is not part of the instance state. The descriptor built in the `$serializer` static block still registers only `setup_intent_id` at position 0. `childSerializers` still returns one entry, and `serialize` still writes only `value.setupIntentId`. The confirmation endpoint therefore receives the same one-field structure it receives today. That matters because the server side depends on that shape.

The existing constructors keep their behaviour. The one-argument constructor still accepts any string it accepted before, so `new SetupConfirmRequest(id)` at current call sites compiles and produces the same object. The factory ends by calling that same constructor, so its results take part in `equals`, `hashCode` and `toString` with no special casing. A request built from "seti_123_secret_abc" is equal to one built directly from "seti_123".

For the null guard on the new parameter, I reuse the `j_2.f(value, "name")` call the way the constructor and the serializer methods already use it on their own parameters. This keeps the new entry points' handling of a null argument consistent with the rest of the class, instead of inventing a different exception path.

The explanatory comments need updating as well. The header comment says callers build the object "with the one-argument constructor", which becomes incomplete. I extend it to describe the client-secret route and the rule for where the id ends. I also state that the secret is never stored or serialized. The class Javadoc gets a sentence pointing at the new construction path. The comments inside the serializer remain true, since none of that code changes.

Tests should pin down several things. The factory should produce "seti_123" from "seti_123_secret_abc". It should reject a string with no marker, a leading marker and a trailing marker. It should throw on null through the existing guard. The exception message must not contain the input. The matching check should return true for the owning secret and false for a foreign or malformed one. Serializing a factory-built request should produce the same output as serializing `new SetupConfirmRequest("seti_123")`, which shows that the wire format is untouched.

@@ -1,10 +1,12 @@
 /*
  * Wraps a single required identifier string and maps it to and from a one-field serial structure
- * named setup_intent_id. Callers can build it with the one-argument constructor. The $serializer
- * decodes the field, records in a one-bit mask whether it arrived, and passes both to the
- * two-argument constructor, which refuses to build an object without it. Encoding writes the field
- * every time because it has no default, and equality, hashing and the text form all rest on that
- * one string.
+ * named setup_intent_id. Callers can build it with the one-argument constructor, or from a
+ * SetupIntent client secret of the form <id>_secret_<rest>, in which case the id is the part
+ * before the first _secret_ marker; a client secret can also be checked against an existing
+ * request. The $serializer decodes the field, records in a one-bit mask whether it arrived, and
+ * passes both to the two-argument constructor, which refuses to build an object without it.
+ * Encoding writes the field every time because it has no default, and equality, hashing and the
+ * text form all rest on that one string. The client secret itself is never stored or serialized.
  */
 package com.lanbetra.app.data;
 
@@ -33,11 +35,17 @@
 
 /**
  * Request carrying the id of a SetupIntent to confirm.
+ *
+ * <p>Besides the constructor, a request can be derived from the SetupIntent client secret with
+ * {@link #fromClientSecret(java.lang.String)}; only the id part of the secret is kept.
  */
 @f_2
 public final class SetupConfirmRequest {
     public static final SetupConfirmRequest.Companion Companion = new SetupConfirmRequest.Companion();
     public final java.lang.String setupIntentId;
+
+    // Separates the SetupIntent id from the random tail inside a client secret.
+    private static final java.lang.String CLIENT_SECRET_MARKER = "_secret_";
     
     public SetupConfirmRequest(java.lang.String setup_intent_id) {
         j_2.f(setup_intent_id, "setup_intent_id");
@@ -55,6 +63,35 @@
         this.setupIntentId = setupIntentId;
     }
     
+    /**
+     * Builds a request from a SetupIntent client secret of the form {@code <id>_secret_<rest>}.
+     * The id is everything before the first {@code _secret_}; the secret itself is not kept.
+     *
+     * @throws IllegalArgumentException when the marker is missing, or the id or the tail is empty
+     */
+    public static SetupConfirmRequest fromClientSecret(java.lang.String clientSecret) {
+        j_2.f(clientSecret, "clientSecret");
+        java.lang.String id = idFromClientSecret(clientSecret);
+        if (id == null) {
+            // The input is a secret, so it is deliberately left out of the message.
+            throw new IllegalArgumentException(
+                    "Not a SetupIntent client secret: expected <id>" + CLIENT_SECRET_MARKER + "<secret>");
+        }
+        return new SetupConfirmRequest(id);
+    }
+
+    // Returns the id part of a client secret, or null when the secret is not well formed.
+    private static java.lang.String idFromClientSecret(java.lang.String clientSecret) {
+        int marker = clientSecret.indexOf(CLIENT_SECRET_MARKER);
+        if (marker <= 0) {
+            return null;
+        }
+        if (marker + CLIENT_SECRET_MARKER.length() >= clientSecret.length()) {
+            return null;
+        }
+        return clientSecret.substring(0, marker);
+    }
+
     @Override
     public final boolean equals(java.lang.Object other) {
         if (this == other) {
@@ -80,6 +117,15 @@
     public final java.lang.String toString() {
         // The label uses the serial name setup_intent_id, not the Java field name.
         return q_2.m(new StringBuilder("SetupConfirmRequest(setup_intent_id="), setupIntentId, ")");
+    }
+
+    /**
+     * Tells whether the given client secret belongs to the SetupIntent this request confirms.
+     * A malformed secret never matches.
+     */
+    public final boolean matchesClientSecret(java.lang.String clientSecret) {
+        j_2.f(clientSecret, "clientSecret");
+        return setupIntentId.equals(idFromClientSecret(clientSecret));
     }
     
     @c_2
@@ -163,5 +209,10 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Same as SetupConfirmRequest.fromClientSecret, reachable through the companion.
+        public final SetupConfirmRequest fromClientSecret(java.lang.String clientSecret) {
+            return SetupConfirmRequest.fromClientSecret(clientSecret);
+        }
     }
 }
